Active downloads can only be stopped one at a time, when the caller already holds the handler, or all at once. Stopping everything also closes the open CAJObject readers. The table holds two kinds of handler: reader objects and network DownloadUtility transfers. It should be possible to count, and to stop and drop, only the handlers of one kind while the others stay tracked and open. An example is cancelling every network download without closing the books a user is reading. Existing calls must behave exactly as they do today.

The table maps each handler object to the book record it serves. Its keys come in two kinds: CAJObject readers and DownloadUtility transfers. The shutdown helper, closeDownload, already tells them apart, closing the first and calling stopDownload on the second. The public surface does not. size() counts every entry. clear() walks every entry, shuts down each non-null handler with a non-null record, and then empties the whole map. The map itself is private, so a caller cannot walk it to pick out one kind. The only alternative is calling remove for each handler it happens to hold a reference to.

That leaves a real gap. Cancelling all network transfers today means calling clear(). That also closes every CAJObject, and those are probably open readers whose file handles getKey(hFile) still needs to resolve. Asking how many transfers are running is not possible either, because size() mixes the two kinds. The manager class holds one instance of this table and forwards size and clear to it, so it would probably want typed versions too. That forwarding is its own concern, though. Here the table only has to provide the operations.

I want two additions keyed on a Class<?> argument: a size(Class<?>) overload that counts keys for which handlerType.isInstance(key) holds, and a clear(Class<?>) overload that removes and shuts down only such keys. Passing the class keeps the table generic, just like closeDownload's own isInstance checks. I considered two dedicated pairs of methods, one for DownloadUtility and one for CAJObject. That doubles the surface for no gain and would need another pair if a third handler type ever appears. Overloads of existing names read naturally next to size() and clear(). They cannot clash with them because the parameter lists differ. Every existing call passes no argument, so it still resolves to the original methods, which I leave untouched.

For clear(Class<?>) I follow clear()'s rule on null records. An entry of the requested type whose record is null is dropped from the table but not closed, exactly as clear() would treat it. Entries of other types are not looked at at all. A null key is never an instance of anything, so it survives a typed clear. That is the one way clear(Object.class) differs from clear(), and I say so in the method comment rather than special-casing it.

On ordering: the existing clear() calls closeDownload while it is still iterating the entry set. If a close or stopDownload ever calls back synchronously into this table, for example through removeNoClose, that would throw ConcurrentModificationException. That is probably not happening today, but I don't want to copy the hazard. The new method removes matching entries through an Iterator while scanning and remembers which handlers need shutting down in a List. It closes them only after the loop has finished, so the map is already consistent when any callback runs. This needs Iterator, List and ArrayList imports. I also update the header comment so it describes the typed removal path next to remove, clear and removeNoClose.

A worked example: the table holds CAJObject A with record r1, DownloadUtility B with record r2, and DownloadUtility C with a null record. Today size() gives 3 and clear() closes A, stops B, skips C, and leaves an empty table. With the new lines, size(DownloadUtility.class) gives 2 and size(CAJObject.class) gives 1. Then clear(DownloadUtility.class) removes B and C and stops only B, while C is merely dropped. A stays in the table untouched, size() gives 1, and getKey on A's file handle still returns A. A second example: clear(CAJObject.class) on the same starting table closes A and leaves B and C tracked, with size() still 2.

A null handlerType simply throws NullPointerException from isInstance, which is the ordinary contract for a Class argument. No guard is warranted. An empty table gives 0 and does nothing.

Tests should pin down the following. The typed count ignores other kinds. The typed clear shuts down only matching handlers with non-null records. It drops matching null-record entries without closing them. It leaves other kinds in place and still open. A handler whose close re-enters the table does not break the iteration. Finally, the untyped size() and clear() results are unchanged.

@@ -2,14 +2,19 @@
  * Keeps a table of active downloads that maps each handler object, a CAJObject reader or a
  * DownloadUtility, to the book record map it serves, and supports lookups in both directions.
  * Entries leave the table in one of two ways: remove and clear also shut the handler down, closing
- * a CAJObject or stopping a DownloadUtility, while removeNoClose only drops the entry.
+ * a CAJObject or stopping a DownloadUtility, while removeNoClose only drops the entry. The
+ * overloads of size and clear that take a handler class count, or remove and shut down, only the
+ * handlers of that kind, so network downloads can be stopped while open readers stay tracked.
  */
 package com.drarorel.android.data.server;
 
 import com.drarorel.android.cajreader.CAJObject;
 import com.drarorel.android.util.DownloadUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +60,21 @@
     public int size()
     {
         return mDownloadList.size();
+    }
+
+    /**
+     * Counts only the tracked handlers that are instances of handlerType, for example
+     * DownloadUtility to count running downloads without the open CAJObject readers.
+     */
+    public int size(Class<?> handlerType)
+    {
+        int count = 0;
+        for(Object handler : mDownloadList.keySet())
+        {
+            if(handlerType.isInstance(handler))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -130,4 +150,31 @@
 
         mDownloadList.clear();
     }
+
+    /**
+     * Removes only the handlers that are instances of handlerType and shuts them down as clear
+     * does; a matching handler stored with a null record is dropped without being closed.
+     * Handlers of other types, and a null key, stay in the table untouched. Entries are removed
+     * before any handler is shut down, so the table is consistent while handlers close.
+     */
+    public void clear(Class<?> handlerType)
+    {
+        List<Object> toClose = new ArrayList<Object>();
+        Iterator<Map.Entry<Object, Map<String, Object>>> it = mDownloadList.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<Object, Map<String, Object>> item = it.next();
+            Object handler = item.getKey();
+            if(!handlerType.isInstance(handler))
+                continue;
+
+            Map<String, Object> bookData = item.getValue();
+            it.remove();
+            if(bookData != null)
+                toClose.add(handler);
+        }
+
+        for(Object handler : toClose)
+            closeDownload(handler);
+    }
 }
